The outlier table sorts by the outlier coefficient by default and keeps every included method with at least one invocation. A method called once or twice says little about its spread, yet it competes for the top rows with methods called thousands of times. Let the view demand a higher number of invocations, applied from the next row set on, with anything below one refused. Unless it does, the same rows must appear as today. Methods also vanish silently now, so the model should report how many the latest filtering left out, separately for each reason.

The row filter asks two things of an entry: does the action host include its method, and is its count greater than 0. Both answers sit in one condition, and an entry that fails either is skipped without a trace. That is reasonable for a plain list of methods, but this table exists to point at outliers, and the coefficient column is its default sort column.

The weak spot is the bound. A count of 1 passes, and so does a count of 2. With so few calls, the average and the maximum are nearly the same measurement, so whatever the coefficient says is mostly chance. How the coefficient column computes its value is something I infer from its name, but any measure of deviation needs a reasonable number of samples. The user should be able to decide what counts as reasonable.

I want the bound to be a property of the model, held as a `long` and starting at 1. For whole-number counts, a minimum of 1 together with the existing demand for a count above 0 gives exactly the present result. The view creates the model with a single argument, and it also calls `clear()` and `resetState()` on it. None of that has to change, because the constructor stays as it is and the new setting is optional.

Take three included entries with counts 0, 2 and 40. Under the present condition the first is dropped and the other two are kept. With the default minimum the new filter also keeps 2 and 40, and additionally records one entry as never invoked. With the minimum set to 10 only the entry with 40 remains, with one entry recorded as never invoked and one as below the minimum. An entry with exactly 10 calls stays, since only counts strictly below the minimum are held back.

A stricter filter makes silent dropping worse. A user who raises the minimum and sees a short table cannot tell whether the methods are rare, never ran, or are filtered out by the host. So I keep three counters, one per reason. A single total would be less code, but it would mix a choice the user made here with the host's own filter, and those call for different reactions.

The reasons need an order, because an entry can fail for more than one. I keep the present order: the host is asked first, and the count matters only for included methods. An excluded method with a count of 0 is therefore reported as excluded and nowhere else. This way each entry lands in exactly one place, and the kept rows plus the three counters add up to the size of the incoming list. The host is still asked once per entry, as now.

The check for a count of 0 could be folded into the minimum, since the minimum is never below 1 once the model is built. I keep it separate for two reasons. The counters need the distinction anyway. Also, a field initialiser in this class runs only after the superclass constructor, so if the base class were to filter during construction, the minimum would still read 0. With the separate check, an uninvoked entry is dropped even then. The counters get no initialisers, so nothing recorded that early would be overwritten.

The counters are set to zero at the start of each filtering rather than when rows are handed over. They then always describe one complete pass, and a second pass over the same data does not double them. They describe the latest filtering, not necessarily what is on screen after a `clear()`. Whether clearing passes through the filter is still to be checked, so the comment on the first accessor promises only the latest filtering.

Another option is to apply a new minimum at once by keeping the unfiltered list in the model and filtering it again. I decide against it. The model would hold on to every entry, including those it rejected, and after a `clear()` a change of the minimum could bring old rows back. The view most likely has the statistics at hand and can set its rows again, which also resets the column caches through the existing path. The setter's comment says that the new value applies from the next row set.

A minimum of 0 or less has no sensible meaning here, because entries that never ran have nothing to measure. Accepting it quietly would suggest that such rows can be shown. The setter therefore throws an `IllegalArgumentException` that names the rejected value, and the previous minimum stays in force. The class comment and the comment on the filter both describe the fixed bound of one invocation, so both need new wording.

A test should pin down the default first: counts 0, 1 and 40 give the rows with 1 and 40, as they do today. Next comes a minimum of 10 with counts 9, 10 and 11, where only 9 is held back. Another case is an excluded method with a count of 0, which must raise only the excluded counter. Filtering twice in a row should show that the counters start afresh, and setting the minimum to 0 should throw and leave the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Holds OutlierStatistics entries for the outlier view. It defines six columns, with the outlier
  * coefficient as the default sort. Rows are kept only if the action host includes their method and
- * the entry has at least one invocation. Each new row set first clears the caches of the outlier
+ * the entry has enough invocations, by default at least one. The entries left out by the latest
+ * filtering are counted by reason. Each new row set first clears the caches of the outlier
  * columns.
  */
 package com.zendeno.frontend.outlier;
@@ -25,6 +26,17 @@
 
 public class OutlierTableModel extends ColumnTableModel
 {
+  /**
+   * With this minimum, every included entry that was invoked at all is kept.
+   */
+  public static final long DEFAULT_MINIMUM_INVOCATIONS = 1;
+
+  private long minimumInvocations = DEFAULT_MINIMUM_INVOCATIONS;
+  // Entries left out by the latest filtering, by reason.
+  private int excludedCount;
+  private int uninvokedCount;
+  private int belowMinimumCount;
+
   public OutlierTableModel(OutlierDetectionView outlierView) {
     super(outlierView);
   }
@@ -34,6 +46,21 @@
    */
   protected OutlierStatistics.Entry toStatistic(Object data) {
     return (OutlierStatistics.Entry) data;
+  }
+
+  public long getMinimumInvocations() {
+    return minimumInvocations;
+  }
+
+  /**
+   * Entries with fewer invocations say too little about their spread and are left out. A new
+   * value applies from the next row set on; rows already in the table are not filtered again.
+   */
+  public void setMinimumInvocations(long minimumInvocations) {
+    if (minimumInvocations < DEFAULT_MINIMUM_INVOCATIONS) {
+      throw new IllegalArgumentException("Minimum invocations too low: " + minimumInvocations);
+    }
+    this.minimumInvocations = minimumInvocations;
   }
 
   public OutlierDetectionView getOutlierView() {
@@ -54,16 +81,26 @@
   }
 
   /**
-   * An entry whose method the host includes but whose count is 0 is dropped, as is any entry whose
-   * method the host excludes.
+   * An entry is dropped if the host excludes its method, if its count is 0, or if its count is
+   * below the minimum. Each dropped entry is counted once, under the first reason that applies in
+   * that order.
    */
   @Override
   protected ArrayList filterRows(ArrayList data) {
     OutlierDetectionView view = getOutlierView();
     ActionHost client = ((FrontendContext)view.getContext()).getActionHost();
     ArrayList filteredStatistics = new ArrayList();
+    excludedCount = 0;
+    uninvokedCount = 0;
+    belowMinimumCount = 0;
     for (OutlierStatistics.Entry statistic : (ArrayList<OutlierStatistics.Entry>)data) {
-      if (client.isIncluded(MethodColumn.getMethod(statistic, view)) && statistic.getCount() > 0) {
+      if (!client.isIncluded(MethodColumn.getMethod(statistic, view))) {
+        excludedCount++;
+      } else if (statistic.getCount() <= 0) {
+        uninvokedCount++;
+      } else if (statistic.getCount() < minimumInvocations) {
+        belowMinimumCount++;
+      } else {
         filteredStatistics.add(statistic);
       }
     }
@@ -96,6 +133,27 @@
     return getOutlierView();
   }
 
+  /**
+   * Number of entries the latest filtering left out because the host excludes their method.
+   */
+  public int getExcludedCount() {
+    return excludedCount;
+  }
+
+  /**
+   * Number of included entries the latest filtering left out because they were never invoked.
+   */
+  public int getUninvokedCount() {
+    return uninvokedCount;
+  }
+
+  /**
+   * Number of included, invoked entries the latest filtering left out as below the minimum.
+   */
+  public int getBelowMinimumCount() {
+    return belowMinimumCount;
+  }
+
   @Override
   protected Object convertRow(Object data) {
     return toStatistic(data);
